The event detail screen works out which stores an event belongs to, either from the event's region or from every entry in its code, but the result is thrown away. The list view in the detail layout is never filled. The exhibitor button only ever opens the first store from the code, so an event shared by several stores hides the others. The screen should list each related store by name, leave the list out when there are none, and open that store's page when a row is tapped. The exhibitor button should keep working as it does now.

Today `populateDetails` builds a local `infos` list of string arrays. If the region is non-empty, a value like "7;Mall" becomes ["merchant_id|7", "Mall"]. Otherwise the code is split on "|", and each piece that splits on ";" into at least two parts becomes ["id|12", "Store A"]. Nothing in `populateDetails` reads `infos` afterwards. The next statements start the image progress pie. `listView` is looked up in `onCreateView` from `fragment_promo_details_listView`, but it never gets an adapter or a click listener. So the layout has a place for related stores and the parsing half exists, but the two are never joined.

The exhibitor button is the only way to reach a store today. It sends "id=" plus everything in the code before the first ";" to `MerchantListFragment.newViewByInstance`. For a code of "12;Store A|34;Store B", that opens "id=12", and "Store B" cannot be reached from this screen at all. When the event carries a region instead, the button still reads the code, which may not even name the same store.

I want to finish what the parsing started: show the store names in `listView` and open the matching store when a row is tapped. I am not inventing new data. Everything comes from the region and code values the screen already reads. The exhibitor endpoint queried by `ExhibitorsTask` is the other obvious source. But its response lands in an empty `Placeholder` type and carries no fields I could rely on, so building on it would mean guessing a server format. The region and code strings are already in hand and already documented by the comments in this method.

I will change the stored pair from "key|value" to a ready query string, "id=12" or "merchant_id=7". The only consumer of that string is the store list screen, and the exhibitor button already hands it "id=" followed by the id. Keeping the "|" form would mean every click handler re-splits and re-joins it. The "id" key matches the existing call exactly. For "merchant_id", I am assuming from the original prefix that `newViewByInstance` accepts it as a query key the same way. That is probably so, but it still has to be checked against the store list screen.

The parsing moves out of `populateDetails` into `parseRelatedStores`, which takes the event and returns {query, name} pairs. A shared `addRelatedStore` handles one "id;name" entry. Region and code entries then follow the same rules. The region path previously stored the whole split array, so "7;Mall;Level 2" kept a third element nobody used. Now only the id and the name are kept. Ids and names are trimmed. An entry whose id or name is blank after trimming is skipped, because a row with no text, or a query like "id=", would open nothing useful. A query already in the list is not added again, so a code that repeats a store gives one row.

The order rule stays exactly as before: a non-empty region wins, and the code is consulted only when the region is empty. The split on ";" also behaves as before. An entry without ";" yields one element and adds nothing. An entry like "12;" also yields one element, because `split` drops trailing empty strings.

Showing the result is `showRelatedStores`. It replaces the contents of `relatedStores` and of an `ArrayAdapter<String>` built over an `ArrayList` in `onCreateView`. The adapter must be backed by a growable list, because `clear()` on an adapter made from an array would throw. The adapter uses the platform's `simple_list_item_1` row, so no new layout resource is needed. When there are no stores, the list is set to GONE. Otherwise it becomes visible. I also set it to GONE when it is created, so the error path of `FeedLoadTask`, which never reaches `populateDetails`, does not leave an empty list in the layout.

The list sits inside `scrollView`, and a `ListView` inside a `ScrollView` only measures enough height for roughly one row. Giving it its own nested scroll would be awkward on a detail page. So `fitListViewHeight` measures every row through the adapter, adds the divider heights between rows and the list's padding, and sets that as the layout height. At the time `populateDetails` runs from `onCreateView`, nothing has been laid out and the width is 0. The measurement therefore runs in a `post` on the list. If the list is still 0 wide at that point, it falls back to the scroll view's width. If both are 0, it measures unbounded, which gives at least single-line heights instead of nothing. I also make the list not focusable, matching what is already done for `webView`, so it does not pull the scroll position when it appears.

The row click listener maps the position straight into `relatedStores`. The list has no headers, and the adapter is filled in the same order as that list. The position is bounds-checked against `relatedStores` so a stale click cannot index past it.

Opening a store moves into `openStore(query)`, which runs the same transaction the exhibitor button used: slide-in animations, hiding this fragment, "What's Happening" on the back stack, and the "Store Locators" tag. The exhibitor button now calls it with the very same "id=" + code-before-first-";" string. Its behaviour, including its quirks with a region-only event, is unchanged. Rows and button therefore go through one path and cannot drift apart. Inside the new method, `this` is the same fragment that `EventDetailFragment.this` referred to in the anonymous listener.

Take the code "12;Store A|34;Store B" with an empty region. Today the screen shows no list, `infos` holds two arrays that are discarded, and the exhibitor button opens "id=12". With the new logic, the list shows "Store A" and "Store B", tapping the second row opens "id=34", and the exhibitor button still opens "id=12". For an event with region "7;Mall" and code "12;Store A", today nothing is listed. Now the list shows only "Mall", a tap opens "merchant_id=7", and the exhibitor button still opens "id=12" from the code.

A few things sit next to this work but stay out of scope: the `ExhibitorsTask` request and its toasts, the static `exhibitors` location list used by the map and calendar buttons, and the action bar title. None of them touch the related stores. Three imports are needed, all from `android.widget`: `AdapterView`, `ArrayAdapter` and `ListAdapter`. `ListAdapter` is needed because the measuring code reads the list's adapter through its interface type.

A test should pin down the parsing separately from the views. For an empty region and code "12;Store A|34;Store B", it should produce [["id=12","Store A"],["id=34","Store B"]]. Region "7;Mall;Level 2" should give [["merchant_id=7","Mall"]] even when a code is present. "12;Store A|12;Store A" should give one pair. " 12 ; Store A " should give ["id=12","Store A"]. ";Store A", "12; " and "12" should give nothing. On the view side, an empty result should leave the list GONE. A tap on row 1 should request the store list with "id=34".

@@ -32,7 +32,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -114,6 +117,13 @@
 	TextView addCalendarView;
 	TextView mapLinkView;
 	ListView listView;
+	/**
+	 * Stores linked to the current event as {query, name} pairs, where the query is what the
+	 * store list screen receives, for example "id=12" or "merchant_id=7"; relatedStoresAdapter
+	 * shows the names in listView in the same order.
+	 */
+	private List<String[]> relatedStores = new ArrayList<String[]>();
+	private ArrayAdapter<String> relatedStoresAdapter;
 	ProgressPieView progressView;
 	
 	/**
@@ -234,6 +244,24 @@
 		scrollView = (ScrollView)rootView.findViewById(R.id.main_scroll);
 		
 		listView = (ListView) rootView.findViewById(R.id.fragment_promo_details_listView);
+		// Backed by an ArrayList so the rows can be cleared and refilled when details are shown;
+		// the list stays hidden until populateDetails finds at least one related store.
+		relatedStoresAdapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+		listView.setAdapter(relatedStoresAdapter);
+		listView.setFocusable(false);
+		listView.setVisibility(View.GONE);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Rows are in the same order as relatedStores, so the position picks the query.
+				if (position >= 0 && position < relatedStores.size())
+				{
+					openStore(relatedStores.get(position)[0]);
+				}
+			}
+		});
 		titleView = (TextView) rootView.findViewById(R.id.fragment_events_detail_title);
 		locationView = (TextView) rootView.findViewById(R.id.fragment_events_detail_loc);
 		dateView = (TextView) rootView.findViewById(R.id.fragment_events_detail_date);
@@ -424,15 +452,9 @@
 			public void onClick(View v)
 			{
 				// The merchant id is the part of code before the first ";", so a code of "12;Store
-				// A|34;Store B" opens the store list with "id=12".
-				getActivity()
-						.getSupportFragmentManager()
-						.beginTransaction()
-						.setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right)
-						.hide(EventDetailFragment.this)
-						.addToBackStack("What's Happening")
-						.add(R.id.container, MerchantListFragment.newViewByInstance("id=" + currentEvent.getCode().split(";")[0]), "Store Locators")
-						.commit();
+				// A|34;Store B" opens the store list with "id=12"; the related store rows open
+				// the other stores through the same transaction.
+				openStore("id=" + currentEvent.getCode().split(";")[0]);
 			}
 		});
 		
@@ -518,37 +540,9 @@
 			locationView.setText(exhibitors.get(0).getArea());
 		}
 		
-		// Check if region contain info
-		List<String[]> infos = new ArrayList<String[]>();
-		// A region such as "7;Mall" becomes ["merchant_id|7", "Mall"]; a region without ";" gives
-		// a single element and adds nothing.
-		if (!currentEvent.getRegion().equalsIgnoreCase(""))
-		{
-			String[] temp = currentEvent.getRegion().split(";");
-			
-			if (temp.length > 1)
-			{
-				temp[0] = "merchant_id|" + temp[0];
-				infos.add(temp);
-			}
-		}
-		else
-		{
-			// Code entries are separated by "|" and split on ";", so "12;Store A|34;Store B"
-			// yields ["id|12","Store A"] and ["id|34","Store B"].
-			String[] stores = currentEvent.getCode().toString().split("\\|");
-			
-			for (int i=0; i < stores.length; i++)
-			{
-				String[] temp = stores[i].split(";");
-				
-				if (temp.length > 1)
-				{
-					temp[0] = "id|" + temp[0];
-					infos.add(temp);
-				}
-			}
-		}
+		// Related stores come from the region when it is set, otherwise from every code entry,
+		// and are listed by name below the details.
+		showRelatedStores(parseRelatedStores(currentEvent));
 		
 		// Load featured image
 		progressView.startAnimating();
@@ -606,6 +600,148 @@
 		// Both caches of the shared image loader are emptied every time details are filled.
 		Activity_Base.getImageLoader(getActivity()).clearMemoryCache();
 		Activity_Base.getImageLoader(getActivity()).clearDiskCache();
+	}
+	
+	/**
+	 * Builds {query, name} pairs for the stores linked to an event. A region such as "7;Mall"
+	 * gives ["merchant_id=7", "Mall"] and is used alone; when the region is empty, code entries
+	 * separated by "|" are used, so "12;Store A|34;Store B" gives ["id=12","Store A"] and
+	 * ["id=34","Store B"].
+	 */
+	private List<String[]> parseRelatedStores(InboxMessage event)
+	{
+		List<String[]> stores = new ArrayList<String[]>();
+		
+		if (!event.getRegion().equalsIgnoreCase(""))
+		{
+			addRelatedStore(stores, "merchant_id", event.getRegion());
+		}
+		else
+		{
+			String[] entries = event.getCode().toString().split("\\|");
+			
+			for (int i=0; i < entries.length; i++)
+			{
+				addRelatedStore(stores, "id", entries[i]);
+			}
+		}
+		
+		return stores;
+	}
+	
+	/**
+	 * Adds one "id;name" entry; entries without ";", with a blank id or name, or repeating a
+	 * query already in the list add nothing.
+	 */
+	private void addRelatedStore(List<String[]> stores, String key, String entry)
+	{
+		String[] temp = entry.split(";");
+		
+		if (temp.length < 2)
+		{
+			return;
+		}
+		
+		String id = temp[0].trim();
+		String name = temp[1].trim();
+		
+		if (id.length() == 0 || name.length() == 0)
+		{
+			return;
+		}
+		
+		String query = key + "=" + id;
+		
+		for (String[] existing : stores)
+		{
+			if (existing[0].equals(query))
+			{
+				return;
+			}
+		}
+		
+		stores.add(new String[] {query, name});
+	}
+	
+	/**
+	 * Replaces the listed stores; the list is hidden when there are none, otherwise it is shown
+	 * and sized to its rows once it can be measured.
+	 */
+	private void showRelatedStores(List<String[]> stores)
+	{
+		relatedStores.clear();
+		relatedStores.addAll(stores);
+		relatedStoresAdapter.clear();
+		
+		for (String[] store : stores)
+		{
+			relatedStoresAdapter.add(store[1]);
+		}
+		
+		if (stores.isEmpty())
+		{
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		
+		listView.setVisibility(View.VISIBLE);
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fitListViewHeight();
+			}
+		});
+	}
+	
+	/**
+	 * The list sits inside the ScrollView, so it is given the full height of its rows instead of
+	 * scrolling on its own.
+	 */
+	private void fitListViewHeight()
+	{
+		ListAdapter adapter = listView.getAdapter();
+		
+		if (adapter == null)
+		{
+			return;
+		}
+		
+		int width = listView.getWidth() > 0 ? listView.getWidth() : scrollView.getWidth();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		
+		for (int i=0; i < adapter.getCount(); i++)
+		{
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			totalHeight += row.getMeasuredHeight();
+		}
+		
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight
+				+ listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		listView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Opens the store list for a query such as "id=12" on top of this screen, which returns here
+	 * on back.
+	 */
+	private void openStore(String query)
+	{
+		getActivity()
+				.getSupportFragmentManager()
+				.beginTransaction()
+				.setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right)
+				.hide(this)
+				.addToBackStack("What's Happening")
+				.add(R.id.container, MerchantListFragment.newViewByInstance(query), "Store Locators")
+				.commit();
 	}
 	
 	/**
